The host status tests can pass without the status query ever reaching the host. In `unreadableHostStatusIsUnknown` every case expects -1, and a query that never gets to the registered provider ends in the same -1, so the out-of-range, non-numeric and throwing answers may go untested unnoticed. The test should fail unless each of those answers is really requested, and it should show that a readable answer still gets through afterwards. The overload that takes a package name should likewise be held to asking only the host it names. All existing expectations must stay.

`unreadableHostStatusIsUnknown` installs one host, registers four providers for it one after another, calls `GameHelper.getMiChatStatus()` after each registration, and finally compares the collected callbacks with four copies of -1. The answers are "5", "yes", null and a thrown `IllegalStateException`. The intent is clear, but the only evidence the test gathers is the value -1, and that value is too common in this situation to prove anything about the individual answers.

The cause sits in the test's own expectations. A null answer is one of the four cases and must give -1. On Android, a `getType` lookup that finds no provider also comes back as null. So if `hostAnswers` registered under an authority that the SDK does not query, all four calls would probably take the null path, and the list of four -1 values would still match. The cases for "5", "yes" and the exception would then test nothing, and the test would stay green.

The missing fact is whether the provider was asked, and `HostInfoProvider` is the natural place to record it, because its `getType` is the only method there that gives an answer. I let it count its calls in a property that only the class itself can change. The count has to go up before `answer()` runs, because the fourth answer throws and an increment placed after it would never happen. For the test to read the count, `hostAnswers` has to return the provider it registers. Callers that ignore the result keep working as they are.

I consider relying only on a known good answer before or after the loop. That would show that the authority is right, but not that each of the four answers was fetched: an SDK that remembered its first reading could still produce -1 four times. Counting per provider closes that gap, since every iteration registers a fresh instance whose count starts at 0. A good answer is still worth having as a fifth step, because it shows that an unreadable status does not stick. After the four failures the host answers "0", and the game must receive 1, the same mapping that `hostStatusReachesGameThroughBothOverloads` already expects.

Take the answer "5" with the provider registered under an authority nobody queries. Under the present assertions the callback carries -1, the expected entry is -1, and the case passes. With the count in place, that provider's `asked` is 0, the entry for it is false, and the comparison with four true values fails. When the provider is reached, `asked` is at least 1, the entry is true, and the callback expectation of -1 applies exactly as before.

I check for more than zero calls, not exactly one. Whether the SDK reads the type once or twice per status request is its own business, and the test has no reason to fix that number. The throwing provider is the case most likely to be read again if the SDK ever retries, so an exact count would make the test brittle for no gain.

The same record helps `hostStatusReachesGameThroughBothOverloads`. Its comment says that the overload with a package name asks the named host, yet the callbacks alone would not reveal an extra query to the other installed host. I remember the first host's count just before the two named calls and require it to be the same at the end. I compare with the remembered value, not with 1, for the same reason as above. The status queries appear to run synchronously, because this test installs a host directly after a call that must still report 0, so reading the count between calls should be sound.

The callback lists remain the main check in both tests. The sequence 0, 1, 2, 0 stays as it is, and the four -1 values stay at the front of the other list with the single 1 after them. What the new assertions pin down is the route: each unreadable answer is fetched from its provider, a readable one is still understood afterwards, and a request for one host leaves the other alone. No production code has to change for this, assuming that the SDK asks the provider afresh on each status call, which is what the tests already seem to expect.

@@ -52,10 +52,18 @@
 
     /**
      * Only getType answers, with the supplied function; query and insert return null, delete and
-     * update return 0.
+     * update return 0. asked counts the getType calls, so a test can tell an answer that was
+     * fetched from a provider that was never reached.
      */
     private class HostInfoProvider(private val answer: () -> String?) : ContentProvider() {
-        override fun getType(uri: Uri): String? = answer()
+        var asked = 0
+            private set
+
+        override fun getType(uri: Uri): String? {
+            // Counted first, because answer may throw.
+            asked++
+            return answer()
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -63,10 +71,12 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun hostAnswers(pkg: String, answer: () -> String?) {
+    private fun hostAnswers(pkg: String, answer: () -> String?): HostInfoProvider {
         // Registers the provider under the authority built from pkg, so status queries for that
-        // host reach answer.
-        ShadowContentResolver.registerProviderInternal("$pkg.authorization.info.AppInfoComponent", HostInfoProvider(answer))
+        // host reach answer. The provider is returned so that a test can check it was asked.
+        val provider = HostInfoProvider(answer)
+        ShadowContentResolver.registerProviderInternal("$pkg.authorization.info.AppInfoComponent", provider)
+        return provider
     }
 
     @Test
@@ -169,17 +179,20 @@
         // With no host installed, the status must be 0.
         GameHelper.getMiChatStatus()
         installHost("com.valrotec.im", authPage = false)
-        hostAnswers("com.valrotec.im") { "0" }
+        val firstHost = hostAnswers("com.valrotec.im") { "0" }
         // The answer "0" from the installed host must arrive as status 1.
         GameHelper.getMiChatStatus()
         installHost("com.valrotec.im.lite", authPage = false)
         hostAnswers("com.valrotec.im.lite") { "1" }
-        // This overload asks the named host: the answer "1" must arrive as 2, and a package that
-        // is not installed as 0.
+        val askedBefore = firstHost.asked
+        // This overload asks only the named host: the answer "1" must arrive as 2, and a package
+        // that is not installed as 0.
         GameHelper.getMiChatStatus("com.valrotec.im.lite")
         GameHelper.getMiChatStatus("com.valrotec.other")
 
         assertEquals(listOf(0, 1, 2, 0).map { "window.miChatStatusCallback($it)" }, evaluated())
+        // Neither named query may have gone to the first host.
+        assertEquals(askedBefore, firstHost.asked)
     }
 
     @Test
@@ -187,12 +200,19 @@
         startApp()
         installHost("com.valrotec.im", authPage = false)
         // An out-of-range number, non-numeric text, null and a throwing provider must each give
-        // -1.
-        for (answer in listOf({ "5" }, { "yes" }, { null }, { throw IllegalStateException() })) {
-            hostAnswers("com.valrotec.im", answer)
+        // -1. A provider that is never reached would give -1 too, so each must also be asked.
+        val answers = listOf<() -> String?>({ "5" }, { "yes" }, { null }, { throw IllegalStateException() })
+        val reached = answers.map { answer ->
+            val provider = hostAnswers("com.valrotec.im", answer)
             GameHelper.getMiChatStatus()
-        }
-        assertEquals(List(4) { "window.miChatStatusCallback(-1)" }, evaluated())
+            provider.asked > 0
+        }
+        // A readable answer after the failures must arrive as usual.
+        hostAnswers("com.valrotec.im") { "0" }
+        GameHelper.getMiChatStatus()
+
+        assertEquals(List(4) { "window.miChatStatusCallback(-1)" } + "window.miChatStatusCallback(1)", evaluated())
+        assertEquals(List(4) { true }, reached)
     }
 
     @Test
